The SMS subscription detail popup shows the subscribed phone number, but the popup code gives the user no way to take the number away. To use it in the app it was rented for, they have to memorise it or retype it, which is slow and easy to get wrong.

Let the user copy the number with a long press on it, exactly as it is displayed, while the popup stays open. The screen that opens the popup should also be able to find out that a copy happened, so it can show its own confirmation. Existing call sites must keep working unchanged.

The number reaches the user through a single assignment in `initView`: `mView.actionText.text = phone`. Nothing is attached to `actionText` at that point, so the code treats the number as plain output. That is a gap for this popup in particular, because a number subscribed for receiving SMS is only useful once it has been typed into some other app. The string is already held in `phone`, so what is missing is just a gesture and a clipboard write.

I want a long press on the number itself rather than a tap. The file's header comment says that several controls close the popup on a tap, so a tap that copies and leaves the popup open would be inconsistent with its neighbours. Long press is also the usual Android gesture for copying text. The popup should stay open afterwards, since the user may still want to read the rate or the date, so the copy path does not touch `mPopupWindow`. I add one sentence to the header comment, because it describes how the controls behave.

The clipboard write goes into a private `copyPhone(view)` that returns a `Boolean`, which the long-click listener passes straight back to the framework. I take the clipboard service from `view.context`, since the pressed view always has a context and the function then relies on nothing from the base class. The clip holds `phone` with no reformatting, so what gets pasted matches what was on screen. I use `app` as the clip label, because it says which service the number belongs to, and the label is not part of the pasted text.

Confirmation needs some thought. A fixed toast would need a translated string, and I would rather not tie this popup to a message that the host screen may want to word itself. Recent Android versions show their own clipboard notice too, so an unconditional toast would be redundant there. So I add `doOnPhoneCopied`, which stores an optional listener and returns the popup so that it can be chained. I prefer this to another constructor parameter: a call site that passes its click listener as a trailing lambda would probably stop compiling if a new parameter came after it. The stored listener is read at the moment of the long press, so it can be registered before or after the popup is built.

Take `phone` as "+1 202 555 0143" and `app` as "Mail". Under the present lines, `actionText` shows the number, and `initView` gives a long press on it nothing to run. Under the new lines, the same press puts "+1 202 555 0143" on the clipboard with the label "Mail", calls the registered listener with that same string, and returns true. If no listener is registered, the copy still happens. If `phone` is an empty string, `copyPhone` returns false before it reaches the clipboard, so whatever the user had copied earlier is kept and the listener is not called.

The other early exit is a missing clipboard service. The safe cast turns that into a false result as well, so the listener only ever hears about a copy that was actually handed to the clipboard. One thing still has to be checked in the layout: if `actionText` is marked as selectable, the platform has its own long-press selection there, and the new listener would take over from it. That is probably acceptable, since the whole number is what people want.

A test should pin down four things. A long press on `actionText` leaves the primary clip's text equal to `phone`, the popup is still showing, and the listener runs once with that value. With a blank `phone`, the previous clip survives and the listener stays silent. It is also worth covering a popup with no registered listener, because that is how every existing call site will behave.

@@ -3,10 +3,14 @@
  * displays the phone, app, rate, keep and date strings passed in. getPinHeadView inflates the
  * header and stores its binding in mHeadView, which initView then reads, so getPinHeadView must
  * run before initView. Several controls close the popup, but only numberText also passes the tap
- * on to l.
+ * on to l. A long press on the phone number copies it and leaves the popup open; a listener set
+ * with doOnPhoneCopied is told about each copy.
  */
 package com.bribeza.go.widget.customPopupWindowBuilder.strategy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import com.bribeza.go.R
@@ -24,6 +28,18 @@
      * Set only inside getPinHeadView, and reading it earlier throws because it is lateinit.
      */
     private lateinit var mHeadView: PopupDefaultDoneHeadViewBinding
+
+    private var mPhoneCopiedListener: ((String) -> Unit)? = null
+
+    /**
+     * Registers a listener that receives the phone number after it has been copied, for example to
+     * show a confirmation. It may be set before or after the popup is built.
+     */
+    fun doOnPhoneCopied(listener: (String) -> Unit): OTPSubSMSDetailPopupWindow {
+        mPhoneCopiedListener = listener
+        return this
+    }
+
     override fun getPinHeadView(layoutInflater: LayoutInflater): View? {
         // also keeps the binding and returns the inflated view in one step.
         return layoutInflater.inflate(R.layout.popup_default_done_head_view,null).also { mHeadView = PopupDefaultDoneHeadViewBinding.bind(it)}
@@ -39,6 +55,10 @@
         mHeadView.subtitleText.setText(R.string.otp_sub_sms_detail_subtitle)
 
         mView.actionText.text = phone
+        // The popup stays open so the other details can still be read after copying.
+        mView.actionText.setOnLongClickListener {
+            copyPhone(it)
+        }
         mView.dateLabel.text = app
         // Replace each "\u24d2" symbol in the text with the icon
         mView.statusLabel.text = loopSetImage(rate,"\u24d2",mActivity,R.mipmap.circled_c_icon)
@@ -58,6 +78,19 @@
         }
     }
 
+    /**
+     * Copies the phone number exactly as displayed, with the app as the clip label. Returns false,
+     * without calling the listener, when the number is blank or there is no clipboard service.
+     */
+    private fun copyPhone(view: View): Boolean {
+        if (phone.isBlank()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(app, phone))
+        mPhoneCopiedListener?.invoke(phone)
+        return true
+    }
+
     override fun provideViewBinding(layoutInflater: LayoutInflater): PopupSubscribeSmsNumDtlBinding {
         return PopupSubscribeSmsNumDtlBinding.inflate(layoutInflater)
     }
